The signed-in user's answer object keeps a status with three documented meanings (1 ok, 0 unknown Facebook user, -1 failed), but callers can only compare it against bare numbers. The message stored with the answer can be set but never read back. Every caller therefore hard-codes the status values and has no way to show the server's message when a login or registration fails. The object should report its own outcome by name and hand back its message, with a fallback when there is none. Building a plain failure answer should be a single call. Unexpected status values must count as failures.

Today the class is a pure bean that fastjson fills from the "user" object of the login and registration answers. The client also sets two fields from the surrounding answer, status and msg. The field comment gives status three meanings: 1 ok, 0 unknown Facebook user, -1 failed. Nothing in the class names those values. setStatus says outright that any int is accepted and nothing keeps status to the three. msg is write-only: there is a setter and no getter, and the field comment says so.

The effect shows in callers. The email login task checks `result == null || result.getStatus() != 1`, with the literal 1 written at the call site. Elsewhere a registration path creates a fresh instance, sets status from `jo.getIntValue("status")`, and on some path calls `setMsg("err")`. Once that message is stored, no caller can get it back, because there is no getter. So a failed login can only ever produce a generic reaction, and every place that interprets status has to repeat the numbers and hope they agree.

I want the object to answer three questions by name. Did the answer succeed? Does the Facebook account still need to be registered? Did the answer fail? Public constants for the three documented values give the numbers a single home, so the field comment and the helpers point at names instead of digits. The constants are static, and a JSON mapper ignores static fields, so filling the bean does not change.

Naming matters because fastjson works by bean conventions. A method called `isSuccess()` or `getFailed()` would be taken as a property whenever the object is written out as JSON, and a stray "success" key would appear. So the outcome helpers get plain verb names, `succeeded`, `needsFacebookSignUp` and `failed`. They have no is/get prefix and are not accessors. The class comment says this on purpose, so a later maintainer does not rename them back to bean style.

The message does get a real getter, `getMsg`, because msg is a genuine field of the answer and belongs next to setMsg. This is the one change an outside observer could notice: if a MyInfo is ever serialised, a set msg now shows up as a "msg" key. Deserialisation already went through setMsg, so reading answers is unaffected. I also add `messageOr(String fallback)`. It returns msg when it holds non-blank text and the fallback otherwise, so a screen that reports a failed login can show the server's words or its own default without its own null and emptiness checks. The method takes an argument, so it is not a bean getter either.

The most important decision is how `failed` treats values outside the documented three. setStatus accepts anything, and the email login caller treats everything other than 1 as not ok. If `failed` meant only `status == -1`, a status of 2 or 5 would be neither success, nor Facebook sign-up, nor failure, and a caller branching on the helpers would fall through every branch. I define `failed` as "neither succeeded nor needsFacebookSignUp". Then the three helpers cover every int exactly once, and an unexpected status is never read as success. The setStatus comment gets a sentence about this, while still saying that any int is stored unchanged.

I considered tightening setStatus so it rejects or clamps unknown values. I reject that, because the registration path feeds it straight from `jo.getIntValue("status")`. A throwing or clamping setter would change what that path gets today, and a server that someday adds a status code would break the client instead of merely being reported as a failure. Storing the raw value and interpreting it in the helpers keeps `getStatus` returning exactly what was set. The getStatus comment now says so.

There is one edge case I document rather than change. status is a primitive int, so an instance whose status was never set reads as 0, and 0 is the unknown Facebook user value. A fresh `new MyInfo()` therefore answers true to `needsFacebookSignUp`, not to `failed`. Changing the default would alter what `getStatus` returns for untouched objects and could upset callers comparing against 0. The status field comment instead says that callers should set the status from the answer before asking for the outcome.

For the failure case I add a static factory, `failure(String msg)`. It returns a new instance with status set to STATUS_FAILED and the given message, with all other fields at their defaults. Today building such an answer takes three statements: construct, set status, set msg. The factory makes it one call with a consistent status. It is static and takes a parameter, so it does not interfere with the implicit no-argument constructor fastjson needs. That constructor stays, because I declare no other constructor.

Two examples. With status set to 1 and msg unset, the present code gives `getStatus()` 1 and offers no way to read msg. Under the new code `getStatus()` still gives 1, `succeeded()` is true, `needsFacebookSignUp()` and `failed()` are false, `getMsg()` is null, and `messageOr("Login failed")` gives "Login failed". With status set to 5 and msg set to "err", the present code only offers `getStatus()` of 5, which the login caller treats as not ok, and the "err" is unreachable. Under the new code `failed()` is true, `succeeded()` false, `getMsg()` gives "err", and `messageOr("Login failed")` also gives "err". A message of spaces only counts as blank, so `messageOr` returns the fallback.

`failure("timeout")` yields an object with `getStatus()` of -1, `failed()` true, `getMsg()` "timeout", null uid and nickname, and the other fields at their defaults. `failure(null)` is allowed. It yields a failed answer whose `messageOr` returns the caller's fallback, which is the behaviour a UI wants.

Several comments become false and have to be mended. The file header says the fields are paired with accessors "and no logic", which no longer holds once the outcome helpers exist. The msg field comment calls it write-only and says no getter reads it back. The status comment should point at the named constants and mention the default of 0. The class comment gains a sentence on reading the outcome and on why the helper names avoid bean prefixes. The remark about Serializable stays true, because the class still does not implement it.

Callers keep working as they are. `getStatus`, `setStatus` and `setMsg` keep their signatures and behaviour, and the field names fastjson maps stay the same. Everything the callers do today still compiles and returns the same values. Moving the email login check from `!= 1` to the helpers is left for later work outside this class.

A test should pin down four things. First, for each of -1, 0 and 1 exactly one of the three helpers is true. Second, an undocumented value such as 5 or -7 makes `failed()` true and the other two false. Third, `messageOr` returns the fallback for null, "" and whitespace, and returns msg otherwise. Fourth, `failure(x)` produces status -1 with msg x. A fifth check should confirm that an untouched instance reports `needsFacebookSignUp()`, so the documented default cannot drift silently.

@@ -1,8 +1,8 @@
 /*
- * Carries the signed-in user's account data as private fields paired with accessors and no logic,
- * so a JSON mapper and client code fill it the same way, field by field. Unlike UserInfo it does
- * not implement Serializable, so it cannot be put into an Intent or Bundle as a Serializable
- * extra.
+ * Carries the signed-in user's account data as private fields paired with accessors, plus a few
+ * helpers that read the answer's status and message, so a JSON mapper and client code fill it
+ * the same way, field by field. Unlike UserInfo it does not implement Serializable, so it cannot
+ * be put into an Intent or Bundle as a Serializable extra.
  */
 package com.bit.quyue.bean;
 
@@ -10,9 +10,24 @@
 
 /**
  * The "user" object of the login and registration answers (fastjson fills it by its JSON keys);
- * status and msg are set by the client from the answer around it.
+ * status and msg are set by the client from the answer around it. The outcome of the answer is
+ * read through succeeded, needsFacebookSignUp and failed; their names are not bean accessors, so
+ * a JSON mapper does not take them for properties.
  */
 public class MyInfo {
+
+    /**
+     * Value of status when the login or registration went through.
+     */
+    public static final int STATUS_OK = 1;
+    /**
+     * Value of status when a Facebook login names a user the server does not know yet.
+     */
+    public static final int STATUS_UNKNOWN_FACEBOOK_USER = 0;
+    /**
+     * Value of status when the login or registration failed.
+     */
+    public static final int STATUS_FAILED = -1;
 
     private String uid;
     /**
@@ -39,11 +54,14 @@
     private String bg_img;
     private int verify;
     /**
-     * 1 ok, 0 unknown Facebook user, -1 failed.
+     * One of STATUS_OK (1), STATUS_UNKNOWN_FACEBOOK_USER (0) or STATUS_FAILED (-1). It stays at 0
+     * until set, which reads as STATUS_UNKNOWN_FACEBOOK_USER, so callers should set it from the
+     * answer before asking for the outcome.
      */
     private int status;
     /**
-     * This is write-only here: setMsg stores it, and no getter in this class reads it back.
+     * The message that goes with the answer; setMsg stores it and getMsg reads it back. It stays
+     * null unless set.
      */
     private String msg;
 
@@ -159,18 +177,79 @@
         this.verify = verify;
     }
 
+    /**
+     * Returns the raw status exactly as it was set; succeeded, needsFacebookSignUp and failed
+     * read it by name.
+     */
     public int getStatus() {
         return status;
     }
 
     /**
-     * Any int is accepted; no check keeps status to the three documented values.
+     * Any int is accepted; no check keeps status to the three documented values. A value other
+     * than STATUS_OK or STATUS_UNKNOWN_FACEBOOK_USER is still stored as given, and failed
+     * reports it as a failure.
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Stores the message that goes with status; null clears it.
+     */
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Returns the message set by setMsg, or null if none was set.
+     */
+    public String getMsg() {
+        return msg;
+    }
+
+    /**
+     * Returns msg when it holds text other than whitespace, otherwise the given fallback, so a
+     * caller can show a message for a failed answer without checking msg itself.
+     */
+    public String messageOr(String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * True when status is STATUS_OK.
+     */
+    public boolean succeeded() {
+        return status == STATUS_OK;
+    }
+
+    /**
+     * True when status is STATUS_UNKNOWN_FACEBOOK_USER, that is the Facebook account is not
+     * known to the server and has to be registered first.
+     */
+    public boolean needsFacebookSignUp() {
+        return status == STATUS_UNKNOWN_FACEBOOK_USER;
+    }
+
+    /**
+     * True for STATUS_FAILED and for any other value that is neither STATUS_OK nor
+     * STATUS_UNKNOWN_FACEBOOK_USER, so an unexpected status is never taken for success.
+     */
+    public boolean failed() {
+        return !succeeded() && !needsFacebookSignUp();
+    }
+
+    /**
+     * Builds an answer that carries only a failure: status STATUS_FAILED and the given message,
+     * which may be null. All other fields keep their defaults.
+     */
+    public static MyInfo failure(String msg) {
+        MyInfo info = new MyInfo();
+        info.setStatus(STATUS_FAILED);
+        info.setMsg(msg);
+        return info;
+    }
 }
